Saving the Add Supply form fails silently when something required is missing. If no container, unit or supply type is chosen, or the size text is not a number, pressing save does nothing and gives no hint of why, so users are left guessing. The screen should be able to show a short message naming the first required field that stopped the save, and the message should clear once a save goes ahead. Existing callers that build the save action without this should keep working exactly as they do now. The load path should not change.

The save branch of `invoke` is four nested `if` statements. It reads the container id as a `Long`, the unit as a `UnitOfMeasure`, the type as a `SupplyType`, and the size through `toDoubleOrNull`. Only when all four are non-null does it build the `Supply`, wrap it in a `SupplyUpdater` and launch it on the scope. None of the nested ifs has an else. The comment above them says so directly: if any check fails, the method returns without saving and without any signal. Both outcomes end in the same `return Unit.INSTANCE`, so a caller cannot tell a refused save from a launched one.

For the form this is the real gap. The container, unit and type are picked from lists, and the size is free text. A user who types "abc" as the size, or forgets to pick a unit, presses save and nothing happens. There is no navigation, no toast and no field highlight. Through the return value, `invoke` has nothing to offer, because it always returns Unit and is used as a click callback through `Function0`.

The class already speaks to the form through `MutableState` objects. It reads every field from one and hands the photo path state itself to the updater. The natural way to report back is one more optional state. The screen passes it in, the save branch writes a short message into it when a check fails, and it writes null when a save is actually launched. A Compose screen can observe that state and show the text under the button or in a snackbar. I prefer this to a callback function, because it matches how every other input reaches this class and needs no new interface.

The save constructor is public and probably called from the add screen with 19 arguments. Its signature must stay. I keep it and make it delegate to a new 20-argument constructor that takes the error state last, passing null. The load constructor also takes 19 arguments, but all of them are `MutableState`, while the save one starts with a `CoroutineScope`, so overload resolution for existing calls is unchanged. The call that builds the load variant from `TopBarContent` keeps compiling and keeps getting variant 1. The new field is `saveError`, public and final like its neighbours. The load constructor sets it to null, and the load branch never touches it.

Writing into the state goes through one small private method, `reportSaveError`, which does nothing when no state was given. That keeps the 19-argument save constructor's behaviour identical to today: with a null state, every failing branch still returns without any visible effect. The null check is also what lets the four else branches and the success path stay one line each, instead of repeating the same guard five times.

The else branches mirror the order of the checks, so the message always names the first failing field. The order is container, then unit, then supply type, then size. The texts are "Select a container", "Select a unit", "Select a supply type" and "Enter a valid size". A form with both the unit and the size missing reports only the unit, because the size is never parsed in that case. That is acceptable, since the user fixes one thing at a time and the next press reports the next gap. Collecting every missing field would mean flattening the nested ifs, and it would change the order in which the states are read. I avoid that.

Quantity is not a required field. Text that is not an integer falls back to 1, so it produces no message, and the same is true for the optional texts that turn blank into null. The best-by and packaged dates are not checked either. I leave those rules alone, because the task is to explain existing refusals, not to add new ones.

On success, the state is cleared right before `BuildersKt.launch`, after the `Supply` and `SupplyUpdater` are built. A message left from an earlier failed press therefore disappears as soon as a save really starts. There is an edge case between the checks and the launch: the three Boolean states are unboxed, so a null flag still throws, as it does today. In that case the old message stays. That matches the fact that no save was launched. Clearing before the launch rather than inside the updater also means the message goes away even if navigation happens later in the coroutine.

Two examples show the difference. Suppose the container id holds 4L, the unit and type are set, and the size text is "abc". Today `toDoubleOrNull` gives null, the innermost if is skipped, and `invoke` returns Unit with nothing else changed. With the new lines, and an error state passed in, that state holds "Enter a valid size" afterwards, and still no coroutine is launched. Now suppose the user corrects the size to "1.5" and presses again. Today the `Supply` is built with size 1.5 and launched. With the new lines the same `Supply` is built, the error state is set to null, and the launch happens exactly as before.

Another example: the container id state holds null. Today the outer if fails immediately. With the new lines and a state given, it receives "Select a container". The unit, type and size states are not read at all, which is the same as today. Through the old constructor, both examples behave exactly as they do now, because `saveError` is null and `reportSaveError` returns without doing anything.

Two comments need mending. The comment above the checks says the method returns "without any signal", which becomes false when a state is supplied, so I rewrite it to describe the message. The new field gets a doc comment in the style of the others: what it holds on the save path, and that the load path leaves it null. The size comment saying that "abc" stops the save stays true, as does the comment about `invoke` returning without waiting for the update.

A test should pin down several things. First, each of the four failures writes its own message, and no launch happens. Second, when two fields are missing, the earlier check wins. Third, a successful save clears a message set before. Fourth, the 19-argument constructor still leaves everything untouched on failure. Finally, a load-path object built through the 19-state constructor behaves as before, with `saveError` null.

@@ -70,6 +70,11 @@
      * On the save path, the NavHostController; on the load path, the editing flag state.
      */
     public final Object navController;
+    /**
+     * On the save path, an optional state that receives a message naming the first required
+     * field that stops the save, or null once a save is launched. The load path leaves it null.
+     */
+    public final MutableState saveError;
 
     /**
      * In variant 1 the first state holds the supply to load. scope, viewModel and navController
@@ -99,6 +104,7 @@
         this.scope = typeQuery;
         this.viewModel = advanced;
         this.navController = editing;
+        this.saveError = null;
     }
 
     /**
@@ -106,6 +112,14 @@
      * casts to CoroutineScope, SupplyViewModel and NavHostController.
      */
     public ProductFormSync(CoroutineScope scope, MutableState containerId, MutableState unit, MutableState type, MutableState sizeText, MutableState quantityText, MutableState barcode, MutableState packagedDate, MutableState bestByDate, MutableState mylarBag, MutableState oxygenAbsorber, MutableState desiccant, MutableState packageType, MutableState storageEnhancers, MutableState retailSku, MutableState retailBrand, SupplyViewModel supplyViewModel, NavHostController navController, MutableState photoPath) {
+        this(scope, containerId, unit, type, sizeText, quantityText, barcode, packagedDate, bestByDate, mylarBag, oxygenAbsorber, desiccant, packageType, storageEnhancers, retailSku, retailBrand, supplyViewModel, navController, photoPath, null);
+    }
+
+    /**
+     * Same as the save constructor above, with a state that receives a message when a required
+     * field stops the save and null when the save is launched. saveError may be null.
+     */
+    public ProductFormSync(CoroutineScope scope, MutableState containerId, MutableState unit, MutableState type, MutableState sizeText, MutableState quantityText, MutableState barcode, MutableState packagedDate, MutableState bestByDate, MutableState mylarBag, MutableState oxygenAbsorber, MutableState desiccant, MutableState packageType, MutableState storageEnhancers, MutableState retailSku, MutableState retailBrand, SupplyViewModel supplyViewModel, NavHostController navController, MutableState photoPath, MutableState saveError) {
         this.variant = 0;
         this.scope = scope;
         this.containerId = containerId;
@@ -126,6 +140,14 @@
         this.viewModel = supplyViewModel;
         this.navController = navController;
         this.photoPath = photoPath;
+        this.saveError = saveError;
+    }
+
+    // Writes the message into the save error state when one was given; a null message clears it.
+    private void reportSaveError(String message) {
+        if (this.saveError != null) {
+            this.saveError.setValue(message);
+        }
     }
 
     @Override
@@ -134,8 +156,8 @@
         switch (this.variant) {
             case 0:
                 // The save goes ahead only when the container id, unit, type and a parseable size
-                // are all present. If any is missing it returns without saving and without any
-                // signal.
+                // are all present. If any is missing it returns without saving and, when a save
+                // error state was given, writes a message naming the first missing one into it.
                 Long containerIdValue = (Long) this.containerId.getValue();
                 if (containerIdValue != null) {
                     long containerId = containerIdValue.longValue();
@@ -186,10 +208,19 @@
                                 // EmptyCoroutineContext adds nothing to the scope's own context,
                                 // and DEFAULT schedules the updater at once. invoke returns Unit
                                 // without waiting for the update to finish.
+                                reportSaveError(null);
                                 BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updater);
+                            } else {
+                                reportSaveError("Enter a valid size");
                             }
+                        } else {
+                            reportSaveError("Select a supply type");
                         }
-                    }
+                    } else {
+                        reportSaveError("Select a unit");
+                    }
+                } else {
+                    reportSaveError("Select a container");
                 }
                 return Unit.INSTANCE;
             default:
